On a screen that drops cards when their heart is tapped off, one stray tap loses the card. The adapter can't bring it back, and the screen isn't told that its list shrank, so it can't offer an undo or switch to an empty view.

Let such a screen learn which NFT was dropped and how many remain, and let it take back the latest removal. The card should return to its old place, be liked again on the server, and show a filled heart straight away. Screens that don't ask for any of this should behave as today.

In removable mode, tapping the heart of a liked card does three things in one go: it marks the NFT as unliked, sends the unlike request, and takes the entry out of `nfts` before calling `notifyDataSetChanged()`. Nothing is kept. Once `nfts.remove(position)` has run, the adapter has no record of which NFT it was or where it stood, so a slip of the finger costs the user a favourite they then have to find again.

The second half of the gap is that the screen never hears about it. The list is the caller's own object, as the header comment says, so its size changes underneath the caller without any signal. The only listener the constructors take is the one for opening an NFT. A screen that wants to offer an undo, or to swap in an empty view when the last favourite goes, has no moment at which to do so.

I know the favourites activity builds the adapter with `removable` set to true, while the other screens use the three-argument constructor. So the constructors have to stay as they are, and the new ability has to be optional. A setter for a removal listener does that: a screen that never calls it leaves the field null, and the tap goes through the same steps as now.

I consider putting the undo entirely in the caller, since the caller owns the list. With only a callback it could reinsert the NFT itself, but it would also have to mark it liked, send the like request, remember the index and refresh the grid, which repeats work this class already does for the heart. I prefer the adapter to own both directions, with the screen merely deciding when to offer the undo and calling `undoLastRemoval()`.

Another route is to delay the unlike request until the undo chance has passed. That needs a timer and a decision about what happens when the screen closes in between, and it changes when the server learns of the unlike. Sending the unlike at once, as today, and sending a like on undo keeps the present behaviour for everyone who doesn't undo.

I keep only the latest removal. A stack of removals raises questions about indexes that shift with each one, and an undo offer normally concerns the thing that just happened. A second removal therefore overwrites the first, and an undo clears the record, so a second call in a row returns false and touches nothing.

Take a list of A, B and C with B at index 1. Under the present lines, tapping B's heart leaves A and C, and that is the end of it. Under the new lines the list becomes A and C in the same way, the listener receives B and 2, and the adapter remembers B with index 1. Calling the undo finds no entry with B's id, inserts at the smaller of 1 and 2, and the list reads A, B, C again.

With a single card A, the removal reports A and 0, which is exactly what a screen needs to show its empty view. Undoing inserts at the smaller of 0 and 0, so A is back. Since the screen itself makes the undo call and gets true in return, it knows to hide the empty view, and I see no need for a separate callback for that direction.

Because the list belongs to the caller, it can change between the removal and the undo. If C is dropped from index 2 and the caller then cuts the list down to one entry, inserting at 2 would throw, so I clamp the index to the current size, and C lands at 1. If the caller has reloaded the list and the same NFT is already in it as a new object, inserting would show it twice. I look it up by id with `Objects.equals` and, when it is there, use that entry rather than the remembered one.

The less obvious problem is the heart itself. The last lines of the bind call `loadLikeState`, which sends a request for each bind. After an undo the grid rebinds, so the restored card would ask the server about its state right behind the like request. If the question is answered before the like is stored, the reply says not liked, and the card the user just rescued shows an empty heart. Today the removed card is gone by the time of the rebind, so this race only arises with undo.

So I let the restored card skip that question on its first bind and draw the heart from the NFT's own flag, which `markAsLiked()` has just set. The marker is an object reference that is cleared as it is used, so later binds ask the server as usual. The icon's tag still has to be set in that path: the comment on `loadLikeState` says replies check it by identity, and a recycled icon keeping an older tag could be overdrawn by a late answer for another NFT. I also make the icon visible there, since no reply will do it.

I call the removal listener after the try block and not inside it. The block catches `IndexOutOfBoundsException`, and a mistake of that kind in a screen's own callback would be swallowed and only printed, which makes it hard to find. A local flag records whether a card really went, so nothing is reported when the size check skips the removal. By the time the listener runs, the list is already shorter, so a screen may even undo directly from within the callback.

Two things I leave alone. The tap still uses the position captured at bind time, guarded by the size check as now. And an undo sends its like soon after the unlike, so the two requests rely on being handled in the order they are sent. That is probably no different from tapping a heart twice in the non-removable mode, but it is worth checking how `NftUtil` queues them.

A test should pin down the A, B, C case with its callback values and restored order, the single card reporting 0, and false from an undo with nothing removed or called twice. It should also cover the clamped index, the reloaded list that must not gain a duplicate, and the restored card's first bind showing a filled heart without a state request while its next bind sends one. Finally, with no listener set, a removal should simply work as before.

@@ -4,7 +4,9 @@
  * asks the server whether the NFT is liked and updates the heart icon when the reply arrives.
  * Tapping the heart flips the icon at once, animates it and sends a like or unlike request. In
  * removable mode, unliking also removes the card from the backing list, which is the same list
- * object the caller passed in.
+ * object the caller passed in. A listener can be told about each such removal, and the latest one
+ * can be undone. The first bind of a card that came back this way is the only bind that does not
+ * ask the server for the like state.
  */
 package app.nft.ui;
 
@@ -28,6 +30,7 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,25 @@
      * sets it.
      */
     private boolean removable = false;
+    /**
+     * The NFT whose card was dropped last and the index it had. The NFT is null when there is no
+     * removal left to undo.
+     */
+    private Nft lastRemovedNft;
+    private int lastRemovedPosition;
+    /**
+     * The NFT an undo brought back, until its card is bound for the first time.
+     */
+    private Nft restoredNft;
+    private OnNftRemovedListener removedListener;
+
+    /**
+     * Called in removable mode after an unliked card has left the list. The remaining count is the
+     * size of the list without that card, so 0 means the grid is now empty.
+     */
+    public interface OnNftRemovedListener {
+        void onNftRemoved(Nft nft, int remaining);
+    }
 
     public interface OnNftClickListener {
         void onNftClick(Nft nft);
@@ -60,6 +82,56 @@
         this.nfts = nfts;
         this.listener = listener;
         this.removable = removable;
+    }
+
+    public void setOnNftRemovedListener(OnNftRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the card that was dropped last back into the list and likes its NFT again. Only the
+     * latest removal is kept, so a second call in a row does nothing.
+     *
+     * @return false when there is no removal to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedNft == null) {
+            return false;
+        }
+        Nft nft = lastRemovedNft;
+        lastRemovedNft = null;
+
+        // The caller owns the list and may have reloaded or shortened it since the removal.
+        int index = indexOfSameNft(nft);
+        if (index >= 0) {
+            nft = nfts.get(index);
+        } else {
+            nfts.add(Math.min(lastRemovedPosition, nfts.size()), nft);
+        }
+        nft.markAsLiked();
+        NftUtil.likeNft(context, nft.getNftId());
+        restoredNft = nft;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSameNft(Nft nft) {
+        for (int i = 0; i < nfts.size(); i++) {
+            if (Objects.equals(nfts.get(i).getNftId(), nft.getNftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the heart from the NFT's own flag without asking the server. The icon is tagged here
+     * too, so that a late reply for the NFT it showed before does not draw over it.
+     */
+    private void showLocalLikeState(Nft nft, ImageView imageView) {
+        imageView.setTag(R.id.likeIcon, nft);
+        imageView.setImageResource(nft.isLiked() ? R.drawable.ui_nft_like_fill : R.drawable.ui_nft_like);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +202,7 @@
         if (nft.isLiked()) {
             // In removable mode an unliked item is also dropped from the list
             if (removable) {
+                boolean removed = false;
                 try {
                     // The position was captured at bind time, and this check skips the removal
                     // when the list has since shrunk to that size or below. After a removal,
@@ -139,10 +212,17 @@
                         nft.markAsUnliked();
                         NftUtil.unlikeNft(context, nft.getNftId());
                         nfts.remove(position);
+                        lastRemovedNft = nft;
+                        lastRemovedPosition = position;
+                        removed = true;
                         notifyDataSetChanged();
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                }
+                // Called outside the try so that an exception from the listener is not swallowed.
+                if (removed && removedListener != null) {
+                    removedListener.onNftRemoved(nft, nfts.size());
                 }
             } else {
                 nft.markAsUnliked();
@@ -180,9 +260,16 @@
         // removable mode.
         holder.likeIcon.setOnClickListener(view -> onLikeClick(holder, nft, position, view));
 
-        // Sends one network request per bind. The icon's visibility stays as it was until a reply
-        // for this NFT arrives.
-        loadLikeState(nft, holder.likeIcon);
+        if (nft == restoredNft) {
+            // The like request of the undo may still be on its way, so the server could answer
+            // with the old state. The local flag is already right.
+            restoredNft = null;
+            showLocalLikeState(nft, holder.likeIcon);
+        } else {
+            // Sends one network request per bind. The icon's visibility stays as it was until a
+            // reply for this NFT arrives.
+            loadLikeState(nft, holder.likeIcon);
+        }
     }
 
     @NonNull
